Dragging the seek bar during playback is a fight. The periodic position update keeps putting the thumb back to where the video is, and every second the finger crosses sends the video off on another seek. The time label does not follow the finger directly either.

While a user drags, the thumb should stay under the finger and the label should show the time it points at. The video should move once, to the chosen time, when the drag ends. Moving the bar without a touch drag should still seek at once, and releasing the player mid-drag must be safe.

Two writers share the seek bar today and neither knows about the other. The main-looper Handler runs on a timer that fires every 500 ms, reads the video position into lastPlayPosition and writes it to both the label and the bar. The user writes to the same bar with a finger. Nothing tells the Handler that a drag is under way, because onStartTrackingTouch and onStopTrackingTouch are empty.

The other half of the trouble is in onProgressChanged. Any change with fromUser set goes straight to videoView.seekTo with the progress multiplied by 1000. The bar counts whole seconds, so a slow drag over a minute of video can ask for up to sixty seeks, all but the last of which are discarded by the next one. For a clip that comes from a URL, each of those probably costs buffering as well.

Take a bar with a maximum of 125, a video playing at 20 seconds, and a finger that passes 40 and 60 and lifts at 75. The present lines call seekTo with 40000, 60000 and 75000, plus one call for each other second reported on the way. If a tick lands while the finger is at 60 and the position reads 58400, the bar is set to 58 and the label to the text for 58, although the finger has not moved. At the next touch move the thumb jumps forward again.

With the change, the same drag makes a single call, seekTo with 75000, when the finger lifts. At 40 and at 60 the label shows those times and nothing is sent to the video. The tick that reads 58400 still records it in lastPlayPosition, but leaves the label and the bar as the user has them.

The needed state is small. One flag says whether a drag is running, and one number holds the second it has reached. I want the number separate from the flag because a touch that lands exactly on the current thumb position reports no progress change, and today such a touch causes no seek. A sentinel of -1 keeps that behaviour: seek bar progress starts at zero, so -1 cannot be a real target. Each new drag resets it, so an old target cannot leak into a later touch.

I considered stopping the timer on touch down and starting it again on touch up. That looks simple, but the timer has its own life cycle: it is replaced rather than resumed, and it may not have been running when the drag began. Restarting it blindly could start ticks on a player that has been stopped. Skipping two view writes inside the Handler leaves the timer out of it entirely.

Another option is to keep seeking live and only silence the Handler. That would cure the jumping thumb and keep the picture moving under the finger, but the burst of seeks would remain. Seeking once loses the live picture during a drag, which is a visible difference, and the task accepts it by asking for one move at the end. The label makes up for part of it, since it now reacts at each second crossed rather than at the next tick.

Not every user change belongs to a touch drag. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the start and stop callbacks. If I only stored a target in onProgressChanged, a key press would change the label and never seek. So when no drag is running, the change seeks immediately, as it does now. A key press from 20 to 21 gives seekTo with 21000 both before and after.

The Handler's own setProgress also reaches onProgressChanged, with fromUser false. The present condition ignores those calls and I keep that as an early return, which makes the remaining choice between previewing and seeking easier to read. Without it each tick would seek the video back to the second it had just passed.

Where the target is recorded matters too. Today a user seek does not touch lastPlayPosition; only the next tick does. That value is probably what playback resumes from when the video is prepared again, for instance after maximize moves the view to another parent. I therefore set lastPlayPosition to the target at the moment of the seek, so a drag to 75 followed at once by a resize has 75000 stored instead of the earlier reading. The assignment happens before seekTo and uses the same value, so the two cannot disagree.

A drag can also end through cancellation, for example when a parent takes over the touch or the view is removed from its parent. The platform reports that through onStopTrackingTouch as well, so it commits the last previewed second. I think that is right: under the present lines the video has already been sent to that second by then, so the end position stays the same. It also guarantees that the flag is cleared and the bar does not stay frozen afterwards.

That cancellation creates one new hazard. The stop callback does nothing today, so it is harmless after release; once it seeks and writes the label it would hit references that release has set to null, currentTimeTextView among them. VideoPlayer calls release on this view, and the view is probably detached around that time, possibly with a finger still down. Detaching the seek bar listener just before the field is dropped closes that path, in the same manner as the play button listener, and the method comment should name both. I prefer this to null checks in the helpers, which would hide a wrong call order.

The label text is now needed in three situations: the tick, the preview and the seek itself. One small method that converts seconds and sets the text keeps them in the same format. The multiplication by 1000 likewise ends up in a single place. The class comment says the Handler moves the bar and the label without qualification, so it needs a sentence about drags. Nothing that VideoPlayer calls changes its signature, and no new import is needed.

A test should capture the listener and drive it directly. Start, progress 40, 60 and 75 from the user, then stop must produce exactly one seekTo with 75000, with the label following each value. A Handler message sent in the middle must leave the bar and label alone, and one sent after the stop must update them again. Start followed by stop with no progress must not seek; a user change without a start must seek at once; a change with fromUser false must never seek. Finally, releasing between start and stop must leave the bar without a listener, so that a late cancel passes quietly.

@@ -3,7 +3,9 @@
  * and size buttons, a seek bar and two time labels. The play button toggles startPlay and
  * pausePlay, and tapping the view itself shows or hides the toolbar. While a timer runs, a daemon
  * Timer fires every 500 ms and posts to a main-looper Handler. That Handler reads the video
- * position and moves the seek bar and current-time label, both counted in whole seconds. Maximize
+ * position and moves the seek bar and current-time label, both counted in whole seconds. While the
+ * user drags the seek bar the Handler leaves both alone: the label shows the time under the thumb,
+ * and the video seeks once, when the drag ends. Maximize
  * moves this view out of the VideoPlayer into parentView at the viewer's size, and minimize moves
  * it back at the size given to setSize. So setUiSingletonManager, setParentView, setVideoPlayer
  * and setSize must be called before any resize, because those paths dereference them.
@@ -107,6 +109,20 @@
     // 마지막 재생 위치
     private int lastPlayPosition = 0;
 
+    /**
+     * Value of pendingSeekSecond while a drag has not moved the seek bar. Progress is never
+     * negative here, so it cannot be mistaken for a real target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    // 시크바 드래그 여부
+    private boolean isSeekBarDragging = false;
+
+    /**
+     * The second the user has dragged to, which the video has not been moved to yet.
+     */
+    private int pendingSeekSecond = NO_PENDING_SEEK;
+
     // 에러이벤트
     private Event errorEvent = null;
 
@@ -251,22 +267,31 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in seconds, so it is scaled to milliseconds for seekTo, and dragging
-                // to 75 seeks to 75000 ms. The fromUser check keeps the handler's own setProgress
-                // calls from seeking the video back.
-                if (fromUser) {
-                    videoView.seekTo(progress * 1000);
+                // The handler's own setProgress calls arrive here too, and they must not seek the
+                // video back.
+                if (!fromUser) {
+                    return;
                 }
+
+                if (isSeekBarDragging) {
+                    previewSeek(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // later release to wait for.
+                    seekToSecond(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = true;
+                pendingSeekSecond = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A cancelled touch ends here as well, so the flag is always cleared.
+                finishSeekBarDrag();
             }
         });
     }
@@ -279,8 +304,12 @@
                 // Integer division gives seconds, so 83500 ms becomes 83.
                 lastPlayPosition = videoView.getCurrentPosition();
 
-                currentTimeTextView.setText(Util.convertTimeToString(lastPlayPosition / 1000));
-                timeSeekBar.setProgress(lastPlayPosition / 1000);
+                // During a drag the thumb and the label belong to the user; the position is still
+                // recorded above.
+                if (!isSeekBarDragging) {
+                    showCurrentTime(lastPlayPosition / 1000);
+                    timeSeekBar.setProgress(lastPlayPosition / 1000);
+                }
 
                 Log.d("last position", "" + lastPlayPosition);
             }
@@ -445,6 +474,47 @@
         videoView.setLayoutParams(videoViewLayoutParams);
     }
 
+    /**
+     * Remembers where the running drag would land and shows that time. The video is not moved
+     * until finishSeekBarDrag.
+     */
+    private void previewSeek(int second) {
+        pendingSeekSecond = second;
+
+        showCurrentTime(second);
+    }
+
+    /**
+     * Ends the drag and seeks to the last previewed second. A touch that never moved the bar
+     * leaves the video where it is.
+     */
+    private void finishSeekBarDrag() {
+        isSeekBarDragging = false;
+
+        if (pendingSeekSecond == NO_PENDING_SEEK) {
+            return;
+        }
+
+        seekToSecond(pendingSeekSecond);
+        pendingSeekSecond = NO_PENDING_SEEK;
+    }
+
+    /**
+     * The seek bar counts seconds and seekTo takes milliseconds, so 75 seeks to 75000 ms. The
+     * target is also stored as the last position at once, without waiting for the next timer tick.
+     */
+    private void seekToSecond(int second) {
+        lastPlayPosition = second * 1000;
+
+        videoView.seekTo(lastPlayPosition);
+
+        showCurrentTime(second);
+    }
+
+    private void showCurrentTime(int second) {
+        currentTimeTextView.setText(Util.convertTimeToString(second));
+    }
+
     private void startPlayerTimer(long delay, long period) {
         // A running timer is left alone, so repeated startPlay calls or prepares do not stack
         // extra ticks.
@@ -541,7 +611,8 @@
     }
 
     /**
-     * Cancels the player timer and drops references; the play button listener is detached.
+     * Cancels the player timer and drops references; the play button and seek bar listeners are
+     * detached.
      */
     @Override
     public void release() {
@@ -564,6 +635,8 @@
         currentTimeTextView = null;
         runningTimeTextView = null;
 
+        // A drag that is cancelled after release would otherwise still try to seek.
+        timeSeekBar.setOnSeekBarChangeListener(null);
         timeSeekBar = null;
 
         changeSizeButton = null;
